The double-factor login is only covered on its happy path: a correct password followed by the correct SMS code. Nothing checks that the second factor actually guards the login. An empty or wrong SMS code after a correct password must leave the member logged out. A wrong password must never lead to the code screen or to an SMS being sent. The plain password login also never proves that it skipped the code screen. These cases should be covered so that a regression that weakens the second factor fails a test.

The test class drives the login screens by hand. For a password login it finds InputPsFragment with top, types into et_ps and taps next. Two tests repeat those three lines: passwordLoginFromPersonIcon and doubleFactorAsksSmsCodeAfterPassword. For the code screen there is a single helper, codeStep. It does everything at once: it waits for the four-character image code in picView, copies it, taps get_code, waits for the "发送成功,请注意查收" toast, reads the real code from smsCodes and taps next. So every test that reaches the code screen through codeStep types the right SMS code.

That leaves a gap in the double-factor path. doubleFactorAsksSmsCodeAfterPassword turns on the doubleFactor setting, logs in with the right password and the right code, and checks that the member ends up logged in. Nothing shows that the code is actually required. If the app accepted any code, that test would still pass, because it always types the right one. The opposite side is also open. Nothing checks that a wrong password stops before the second factor. In particular, nothing checks that no SMS is sent for a phone whose password was refused. passwordLoginFromPersonIcon has the mirror gap: with doubleFactor off it only shows that the login ends at MapActivity, not that the code screen was skipped.

The empty-code and wrong-code messages are already tested, but only in codeRulesAndCountdown. That test reaches the code screen through the new-member path. It checks "验证码不能为空" and "验证码错误" there and checks that no member is created. The double-factor path reaches the same CodeFragment for a member who already exists, and the interesting fact there is different: the login flag must stay unset. The messages are probably the same because the fragment is the same, but the outcome that matters is not covered.

To type a wrong code, a test needs the first half of codeStep without the second half. The cleanest way is to split codeStep into two parts. The first part, sendSms, waits for CodeFragment, fills the image code, taps get_code, waits for the success toast and returns the fragment. The second part is a small smsCode(phone) lookup into api.state's smsCodes. codeStep then becomes sendSms followed by typing smsCode(phone) and tapping next. Its behaviour for existing callers is the same as today. The comment about the NullPointerException before the send succeeds moves with the lookup, because that is where it applies.

I considered adding a parameter to codeStep for the code to type. That would not fit well. The wrong-code test wants to type a wrong code and then the right one on the same fragment, and a single call that always taps next cannot do that. codeRulesAndCountdown already inlines the whole sequence to get that control. Splitting the helper gives the same control without a third copy.

For the password screen I add passwordStep(login, password). It finds InputPsFragment, types and taps next, and returns the fragment so a test can type again after a refusal. It is static like top, type and tap, since it needs nothing from `api`. The two existing password-login tests switch to it. That is a behaviour-neutral rewrite of the same three lines, and it keeps the new tests readable. phoneAndPasswordRulesGiveTheirMessages keeps its own lookup, because it taps next on an empty field before typing anything.

For the "never showed the code screen" check I add assertNoCodeStep(login). It asks the login screen's fragment manager for the CodeFragment class name as tag and asserts null. top already relies on fragments being added under their class name, so a missing tag is a fair proof that the fragment was never added. In passwordLoginFromPersonIcon I call it after assertLoggedInAndMapReopened. By then MapActivity has been started, so any code step would already have come.

The first new test is doubleFactorRefusesMissingOrWrongSmsCode. It turns doubleFactor on, seeds 13800000009 with secret12, passes the phone and password steps and waits for CodeFragment. Tapping next with no code must give "验证码不能为空". Then sendSms sends a code. The test reads the real code with smsCode and types a code that is certainly wrong, which must give "验证码错误" while the login preference stays false. Finally it types the real code on the same fragment and expects assertLoggedInAndMapReopened to pass. This shows the screen recovers after a refusal.

Choosing the wrong code has one edge case. codeRulesAndCountdown simply types "000000" and hopes the sent code differs. I pick "000000" unless the real code is exactly that, in which case I use "111111". So the test cannot fail by chance. For example, if smsCodes holds "482913", the test types "000000" and expects the refusal. If it holds "000000", the test types "111111".

The second new test is doubleFactorWrongPasswordSendsNoCode. It seeds 13800000010 with secret12 and turns doubleFactor on. It types "wrongpass" through passwordStep and waits for "密码错误". Then it asserts three things: assertNoCodeStep, that smsCodes has no entry for 13800000010, and that login is still false. The smsCodes check is safe because codeStep's own comment states that get returns null for a phone with no entry, so the map exists and a null result means no SMS went out. The test then types secret12 on the returned fragment, runs codeStep and checks the logged-in state. This proves the refusal did not break the flow. 13800000010 has eleven digits, so it passes the phone rule that phoneAndPasswordRulesGiveTheirMessages pins.

Under the present lines the only double-factor run is the right-password, right-code path. A build that accepted any SMS code for members would pass every test. With the new lines that build fails in doubleFactorRefusesMissingOrWrongSmsCode, because the wrong code is not refused with "验证码错误". A build that sent the SMS before checking the password fails the smsCodes assertion in the second test. A build that showed the code screen with doubleFactor off fails the new check in passwordLoginFromPersonIcon.

Several tests now set doubleFactor, so the tearDown comment that names only doubleFactorAsksSmsCodeAfterPassword becomes wrong, and I reword it. The class header says the helpers run in order: phoneStep, then the password fragment and/or codeStep. I update it to name passwordStep, and to mention sendSms for tests that type their own SMS code. Both new tests use phones that no other test uses, so the member records seeded per test cannot collide.

@@ -3,9 +3,10 @@
  * members or settings into the JSON state held by `api`. It then opens the app from its launch
  * intent, passes through to the main screen and taps the user button to reach Login3Activity. From
  * there it fills the fragments, which it finds by their class-name tag. The helpers have to be
- * called in the order the screens appear: phoneStep first, then the password fragment and/or
- * codeStep. top waits for each fragment before any typing happens. assertLoggedInAndMapReopened
- * compares the preferences written after login against the member record held in `api`.
+ * called in the order the screens appear: phoneStep first, then passwordStep and/or codeStep, or
+ * sendSms when a test types its own SMS code. top waits for each fragment before any typing
+ * happens. assertLoggedInAndMapReopened compares the preferences written after login against the
+ * member record held in `api`.
  */
 package com.garvoza.client.base.login;
 
@@ -71,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // Turns off the switch that doubleFactorAsksSmsCodeAfterPassword sets, so any test that
-        // runs later sees a login that asks only for the password.
+        // Turns off the switch that the doubleFactor tests set, so any test that runs later sees a
+        // login that asks only for the password.
         settings().addProperty("doubleFactor", false);
         AppRunner.resetRouter();
     }
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Checks that CodeFragment was never added to the login screen. Fragments are added under
+     * their class name as tag, as top relies on, so a missing tag means the code step was skipped.
+     */
+    private static void assertNoCodeStep(FragmentActivity login) {
+        assertNull("CodeFragment shown", login.getSupportFragmentManager().findFragmentByTag(CodeFragment.class.getName()));
+    }
+
+    /**
      * Sets the text straight on the view with that id inside the fragment's root view. A
      * ClassCastException is thrown if that view is not a TextView.
      */
@@ -162,8 +171,22 @@
         tap(f, R.id.next);
     }
 
-    /** Image code from CodeView, SMS code as the stand-in sent it, then next. */
-    private void codeStep(FragmentActivity login, String phone) {
+    /**
+     * Waits for InputPsFragment, types the password and taps next. The fragment is returned so a
+     * test can type again on it after a refused password.
+     */
+    private static Fragment passwordStep(FragmentActivity login, String password) {
+        Fragment ps = top(login, InputPsFragment.class);
+        type(ps, R.id.et_ps, password);
+        tap(ps, R.id.next);
+        return ps;
+    }
+
+    /**
+     * Waits for CodeFragment, copies the image code into its input and taps get_code. It returns
+     * only once the send succeeded, so smsCodes then holds the code for the phone.
+     */
+    private static Fragment sendSms(FragmentActivity login) {
         Fragment f = top(login, CodeFragment.class);
         TextView pic = f.getView().findViewById(R.id.picView);
         // Waits until picView shows the four-character image code, then copies that text into the
@@ -171,10 +194,23 @@
         assertTrue(AppRunner.idleUntil(() -> pic.getText().length() == 4, 5000));
         type(f, R.id.et_pic_code, pic.getText().toString());
         tap(f, R.id.get_code);
-        // The SMS request has to succeed before the code is read. Until then smsCodes has no entry
-        // for the phone, so get returns null and getAsString would throw a NullPointerException.
         assertTrue(AppRunner.toasted("发送成功,请注意查收", 5000));
-        type(f, R.id.et_code, api.state.getAsJsonObject("smsCodes").get(phone).getAsString());
+        return f;
+    }
+
+    /**
+     * The SMS code sent to the phone. The SMS request has to succeed before the code is read.
+     * Until then smsCodes has no entry for the phone, so get returns null and getAsString would
+     * throw a NullPointerException.
+     */
+    private String smsCode(String phone) {
+        return api.state.getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /** Image code from CodeView, SMS code as the stand-in sent it, then next. */
+    private void codeStep(FragmentActivity login, String phone) {
+        Fragment f = sendSms(login);
+        type(f, R.id.et_code, smsCode(phone));
         tap(f, R.id.next);
     }
 
@@ -215,10 +251,10 @@
         member("13800000001", "secret12");
         FragmentActivity login = loginScreen();
         phoneStep(login, "13800000001");
-        Fragment ps = top(login, InputPsFragment.class);
-        type(ps, R.id.et_ps, "secret12");
-        tap(ps, R.id.next);
+        passwordStep(login, "secret12");
         assertLoggedInAndMapReopened("13800000001");
+        // With doubleFactor off the password alone logs in, so the code screen never appears.
+        assertNoCodeStep(login);
         // user_name comes from the name that member() set on the record.
         assertEquals("老会员", App.getMyPreferences().getString("user_name", ""));
     }
@@ -229,12 +265,54 @@
         member("13800000002", "secret12");
         FragmentActivity login = loginScreen();
         phoneStep(login, "13800000002");
-        Fragment ps = top(login, InputPsFragment.class);
-        type(ps, R.id.et_ps, "secret12");
-        tap(ps, R.id.next);
+        passwordStep(login, "secret12");
         codeStep(login, "13800000002");
         assertLoggedInAndMapReopened("13800000002");
         assertTrue(App.getMyPreferences().getBoolean("doubleFactor", false));
+    }
+
+    @Test
+    public void doubleFactorRefusesMissingOrWrongSmsCode() {
+        settings().addProperty("doubleFactor", true);
+        member("13800000009", "secret12");
+        FragmentActivity login = loginScreen();
+        phoneStep(login, "13800000009");
+        passwordStep(login, "secret12");
+        // The right password alone must lead to the code screen, and next with no code is refused.
+        Fragment f = top(login, CodeFragment.class);
+        tap(f, R.id.next);
+        assertTrue(AppRunner.toasted("验证码不能为空", 5000));
+        f = sendSms(login);
+        String real = smsCode("13800000009");
+        // Picks a six-digit code that cannot match the one that was sent.
+        String wrong = "000000".equals(real) ? "111111" : "000000";
+        type(f, R.id.et_code, wrong);
+        tap(f, R.id.next);
+        assertTrue(AppRunner.toasted("验证码错误", 5000));
+        assertFalse(App.getMyPreferences().getBoolean("login", false));
+        // The same screen still accepts the right code afterwards.
+        type(f, R.id.et_code, real);
+        tap(f, R.id.next);
+        assertLoggedInAndMapReopened("13800000009");
+    }
+
+    @Test
+    public void doubleFactorWrongPasswordSendsNoCode() {
+        settings().addProperty("doubleFactor", true);
+        member("13800000010", "secret12");
+        FragmentActivity login = loginScreen();
+        phoneStep(login, "13800000010");
+        Fragment ps = passwordStep(login, "wrongpass");
+        assertTrue(AppRunner.toasted("密码错误", 5000));
+        // A refused password stops before the second factor: no code screen and no SMS for the
+        // phone.
+        assertNoCodeStep(login);
+        assertNull(api.state.getAsJsonObject("smsCodes").get("13800000010"));
+        assertFalse(App.getMyPreferences().getBoolean("login", false));
+        type(ps, R.id.et_ps, "secret12");
+        tap(ps, R.id.next);
+        codeStep(login, "13800000010");
+        assertLoggedInAndMapReopened("13800000010");
     }
 
     @Test
